When an "Entry Termination" subpacket has a length other than 8, everything from that subpacket to the event end is dumped, however large the event is. One bad length in a big event buries the rest of the report.

Callers should be able to set an upper limit on the bytes dumped for such a violation, and read it back. Zero means no limit and is the default, with output exactly as today. Other limits must be positive multiples of 8; anything else is refused with an IllegalArgumentException. A shortened dump must say so and state how many bytes it leaves out.

The violation dump backs the offset up 8 bytes to the suspect subpacket and sets number_of_bytes to event_length minus that offset. Nothing bounds the result. The subpacket's own length is suspect here, so running to the event end is a sensible default, but the size of the dump then depends only on the event length and where the bad subpacket sits.

With an event length of 264 and an offset of 120, the dump starts at 112 and covers 152 bytes, which is easy to read. With an event length of 65536 and an offset of 520, it starts at 512 and covers 65024 bytes. The useful part in both cases is probably the first few quadwords, where the header and the bytes straight after it show what went wrong.

So I want an upper limit that a caller can choose. It has to be off unless asked for, because people may rely on seeing the whole remainder. Zero serves as the value for no limit, and I give it a name so that the comparison reads clearly and a caller can switch the limit off again without a bare number.

The setting is static. Many other frames create this one with the constructor that takes no arguments, so a constructor parameter would mean touching each of them or would leave most events without the limit. The class already keeps the unique ID of the last dumped event in static fields for the same sort of cross-instance state, and a shared limit sits naturally next to those.

I considered a public static field like its neighbours, which would be the shortest form. The difference is that this value comes from outside and has wrong values, such as a negative number. A setter can refuse those at the moment somebody supplies them, whereas a bare field would only show the mistake later, in the middle of decomposing an event. A getter goes with it so that a caller can put the previous limit back.

The limit has to be zero or a positive multiple of 8. The code backs up exactly 8 bytes to reach the start of the suspect subpacket, so the smallest real limit still covers those 8 bytes. Whole quadwords also avoid handing the dumper an odd count that a limit has introduced. I don't know whether the dumper copes with odd counts, and this rule means the limit never raises the question.

Rounding a bad limit up or down quietly is the other choice. I prefer the exception, because a caller who asks for 100 and gets 96 or 104 would have to work out why. IllegalArgumentException is unchecked, so no method signature has to change. Its message gives the rule and the value that was passed, in the same manner as the other messages in this class.

The arithmetic goes in a small helper that returns how many bytes lie beyond the limit. It returns 0 when no limit is set or when the count is at or below the limit, and otherwise the difference. The dump code then takes that amount off number_of_bytes. Working with the excess gives me one value that drives the shortened count, the wording and the extra line, so the three cannot disagree.

For the first example with a limit of 64, the helper returns 88 and number_of_bytes becomes 64. The text then reports 64 (x40) bytes to dump and 88 (x58) left out, where the present lines report 152 (x98). With a limit of 152 or 160 the helper returns 0 and all 152 bytes remain. With 144, just 8 bytes are left out.

The text ahead of the dump needs care. It says today that the dump runs from the start of the suspect termination subpacket to event end, which would be untrue for a shortened one. In that case the sentence ends with "up to the dump limit." instead, and a further line after the number of bytes gives the amount left out. When nothing is cut, both stay as they are, so the text without a limit is identical character for character.

One odd case is a count that is zero or negative, which would happen if the offset had already gone past the event length. The present subtraction lets such a value through. The helper leaves it alone as well, because it is never above a positive limit. Whether that situation deserves its own handling is a separate question, and I don't want a limit to change the outcome there.

The dump happens once per unique ID, and that does not change. It does have a consequence worth writing down: if someone sees a shortened dump and then raises the limit, the same event is not dumped again straight away. Clearing the remembered ID in the setter would be possible, but it would make a plain setting alter which events are dumped. I state the behaviour in the setter's comment instead.

Several comments promise the rest of the event without qualification: the class comment, the heading over the violation method and the note beside the length check. Each needs a mention of the limit. I also still have to check that the dumper is handed number_of_bytes itself and that the offset is put back after the dump without depending on how much was read. Both are probably so, and the limit relies on them.

A test should pin the default first: with no limit set, the 264 and 120 case yields 152 bytes and the text of today. Then a limit of 64 should yield 64 bytes with 88 reported as left out, and a limit of exactly 152 should leave the text untouched. The setter should refuse -8 and 12 and keep the previous limit, and accept 0 and 8. Since the setting is shared, each test has to restore it afterwards, and use a fresh unique ID so that the dump really takes place.

@@ -12,7 +12,8 @@
  * Frame for the end of an event. It reads the trailing length (and, for os_type 1 and 2, the
  * trailer code) from the last bytes of the entry and checks them against the event length. It also
  * matches "Entry Termination" subpackets and dumps the rest of the event when such a subpacket is
- * not 8 bytes long.
+ * not 8 bytes long. That dump runs to the event end unless setDumpLimit has given it an upper
+ * limit.
  */
 public class Trailer_Frame_Support extends BinFrame
 {
@@ -69,6 +70,22 @@
      */
     public  static int Dumped_Unique_ID_Count = 0;// "dummy" values
     public  static int Dumped_Unique_ID_Prefix = 0;
+
+    /**
+     * Value for setDumpLimit that lets a termination length violation dump run to the event end.
+     */
+    public  static final long No_Dump_Limit = 0;
+    /**
+     * A dump limit must be a multiple of this many bytes. It is also the distance from the start
+     * of the suspect subpacket to the offset at which the violation is found, so the smallest
+     * limit still covers those bytes.
+     */
+    private static final long Dump_Unit = 8;
+    /**
+     * The most bytes dumped for one termination length violation. Static, because the frames are
+     * created in many places and all of them share the one setting.
+     */
+    private static long Dump_Limit = No_Dump_Limit;
      
     /**
      * Set by the static checkCondition to the instance it tested; getFrameInstance returns this
@@ -89,13 +106,65 @@
     }
     
 
+   /**
+     *  <p>
+     *  Sets the most bytes that are dumped for one termination length
+     *  violation. The setting is shared by all instances and holds until it
+     *  is set again. An event that has just been dumped is not dumped again
+     *  because the limit changes.
+     *
+     *  @param limit A positive multiple of 8, or <code>No_Dump_Limit</code>
+     *  to dump up to the event end.
+     *  @exception IllegalArgumentException if the limit is negative or is not
+     *  a multiple of 8. The previous limit then stays in force.
+    */
+    public static void setDumpLimit(long limit)
+    {
+        if ((limit < 0) || ((limit % Dump_Unit) != 0)) {
+            throw new IllegalArgumentException("EXCEPTION: Trailer_Frame_Support.java," +
+                " setDumpLimit(), " +
+                " The dump limit is required to be 0 (no limit) or a positive multiple of " +
+                Dump_Unit + "...  The limit given is: " + limit);
+        }
+        Dump_Limit = limit;
+    }
+
+
+   /**
+     *  <p>
+     *  Gets the most bytes that are dumped for one termination length
+     *  violation.
+     *
+     *  @return The limit, or <code>No_Dump_Limit</code> if none is set.
+    */
+    public static long getDumpLimit()
+    {
+        return Dump_Limit;
+    }
+
+
+    /**
+     * Returns how many of the given bytes lie beyond the dump limit. The result is 0 when no limit
+     * is set or when the bytes fit within it.
+     */
+    private static long bytesOverDumpLimit(long number_of_bytes)
+    {
+        if ((Dump_Limit == No_Dump_Limit) || (number_of_bytes <= Dump_Limit)) {
+            return 0;
+        }
+        return number_of_bytes - Dump_Limit;
+    }
+
+
     //------------------------------------------------
     //
     // Entry_Termination_Subpacket_Length_Violation()
     //
     // Dumps the event from the start of the suspect "Entry Termination"
     // subpacket to the end of the event, when that subpacket does not
-    // have the expected length.
+    // have the expected length. If a dump limit is set, the dump may
+    // stop before the event end; the text ahead of it then says how
+    // many bytes are left out.
     //
     //------------------------------------------------
     
@@ -140,6 +209,12 @@
 	    decomp.setCurrentOffset(end_term_offset - 8);
             long number_of_bytes  =  (event_length - (decomp.currentOffset())); 
 
+            // The count above runs to the event end. A dump limit, when one is set, cuts it short.
+            // For example, offset 120 and event length 264 leave 152 bytes; a limit of 64 dumps 64
+            // of them and leaves out 88.
+            long bytes_left_out = bytesOverDumpLimit(number_of_bytes);
+            number_of_bytes -= bytes_left_out;
+
             String dump_string = "\n**** POSSIBLE ENTRY TERMINATION SUBPACKET " +
                 "LENGTH VIOLATION ****\n";
                      
@@ -171,7 +246,8 @@
             dump_string = dump_string.concat(("A PARTIAL DUMP OF THE EVENT WILL " +
 	        "FOLLOW:\n"));				        
             dump_string = dump_string.concat(("   Dump is from start of suspect " +
-	        "termination subpacket, to event end."));
+	        "termination subpacket, " +
+		((bytes_left_out > 0) ? "up to the dump limit." : "to event end.")));
 	    dump_string = dump_string.concat(("\n   -  THE TOTAL LENGTH of The Event " +
 	        "is:     " + Long.toString(event_length)+ 
 		". (x" + Long.toHexString(event_length) + ")"));
@@ -183,6 +259,13 @@
 	    dump_string = dump_string.concat(("\n   -  NUMBER OF BYTES which will DUMP is:   " +
 	        Long.toString(number_of_bytes) + 
 		". (x" + Long.toHexString(number_of_bytes) + ")\n"));
+
+	    // Said only for a shortened dump, so the text without a limit does not change.
+	    if (bytes_left_out > 0) {
+	        dump_string = dump_string.concat(("   -  NUMBER OF BYTES LEFT OUT by dump " +
+	            "limit is:  " + Long.toString(bytes_left_out) +
+		    ". (x" + Long.toHexString(bytes_left_out) + ")\n"));
+	    }
                 
             // The dumper runs as its own frame. Its navigation exception is rethrown as a data
             // exception because this method declares only DecompDataException and DESTAException.
@@ -266,7 +349,8 @@
 		 //
 		 // A termination subpacket of any length other than 8
 		 // does not reach the end of the event; the rest of the
-		 // event is dumped once per unique ID.
+		 // event, or as much of it as the dump limit allows, is
+		 // dumped once per unique ID.
 		 //
 		 //---------------------------------------------------- 
 		 if(subpkt_length == 8) {
